When the screen holding the feedback rows is rebuilt, for example after a rotation, a row can come back showing the wrong state. A dropdown returns to its default although the item still holds the option picked earlier. The checkboxes can all take the checked state of the last row, and each change is reported to the listener as if the user had made it. A rebuilt row should start on the earlier pick, its checkbox should follow only the initial value its owner passes, and restoring the screen should report no check changes.

A feedback row has two pieces of state a user can change: the checkbox and the option chosen in a dropdown. Both have to survive the row being built again. FeedTuneRecommendationsDialogFragment builds each row with the answer of feedTuningViewModel.isFeedbackItemSelected, so the owner already keeps the checked state and hands it to the new row. I want the row to respect that for the checkbox and to do the equivalent for the dropdown.

The dropdown is the simpler failure. When the user picks an option, onItemSelected writes it into feedbackItem.selectedOption and then tells the listener. When a dropdown is built, however, the code looks only at displayPart.defaultSelection: if options contains it, the dropdown is set to its index. The option stored on the item is never read there, so a new row over the same item shows the default while the item still carries the user's pick.

Take options of "Too small", "Too big" and "Wrong area", with "Too small" as the default, and suppose the user has picked "Wrong area". Under the present lines a rebuilt dropdown calls setSelection(0) and shows "Too small", although selectedOption is "Wrong area". What the user sees and what the item holds now disagree, and nothing on screen hints at it. With the new lookup, indexOf finds the stored option at position 2, and the dropdown starts there.

The checkbox failure comes from Android's own view state. CompoundButton saves its checked state under its view id, in a container shared by the whole hierarchy. Each row inflates the same layout, so the checkboxes of all rows have the same id. When several rows save, each one overwrites the entry of the row before it, and only the last row's value is left. On restore, every checkbox reads that one entry.

Suppose three rows are checked, unchecked and checked. After saving, the shared entry holds true from the third row. The rebuilt rows first get their correct values from isInitiallyChecked, and then the restore sets all three to true. The second row really changes, and its setOnCheckedChangeListener callback calls eventListener.onFeedbackItemCheckChanged with true. The owner is therefore told about a selection nobody made, and it probably records it. This needs the rows to be attached before the hierarchy state is restored, which depends on when the fragment adds them and still has to be checked there.

For the checkbox, the row should keep its children out of the hierarchy state entirely. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views like this one. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them means that no child writes to the shared container and no child reads from it. In the three-row example, no checkbox entry is saved, so the second row stays at the false it was built with and the listener hears nothing from the restore.

Setting isSaveEnabled to false on the checkbox would be shorter, and it would stop the saving. It does not stop a view from reading an entry that is already in the container under its id, and it covers only that one child. Doing it at row level handles both directions and also any child that later gets an id. Generating a unique id per row is no better, because a fresh id after a rebuild would not match the saved one.

I also considered letting the row save its own checked flag and dropdown positions. That state would again need a stable id on the row, which the owner would have to assign. It would also create a second source of truth beside isInitiallyChecked and selectedOption. Since the owner already passes the first and the item already holds the second, reading from them is the smaller and clearer answer.

There is a cost to accept. If an owner passes a value that does not follow the user's changes, the checkbox no longer gets a second chance from the saved state. With a single row that second chance happened to work. The existing caller asks its view model, so this is probably fine, but the class documentation should say plainly that the owner is expected to keep the checked state.

For the dropdown, I put the choice of starting position into one helper. It tries the stored option first and falls back to the default, and it returns the negative result of indexOf when neither is in the list. The caller then skips setSelection, exactly as today when options does not contain the default. An item without a pick therefore behaves as before: the default is used when it is listed, and otherwise the dropdown keeps its first position.

A stored option may also be missing from the list, for instance because the item has another dropdown and the pick belongs to that one. In that case indexOf returns -1 and the dropdown uses its own default, which is right. If two dropdowns of one item list the same option, both will start on it, because the item records a single option and not which dropdown it came from. Telling them apart would need a change to the model, so I will document that limit rather than guess.

The order inside the dropdown setup matters as well. The starting position is set before the click and selection listeners are attached, and I keep it that way. Whether RedfinSpinner still reports that first position to a listener attached afterwards has to be checked in that class. If it does, the present code could even overwrite the earlier pick with the default, whereas the new starting position would only write the same option back.

I leave the order in init alone. The checked listener is attached before isInitiallyChecked is applied, so a row created checked still reports true once during construction. An owner may depend on that call, and it carries the owner's own value back, so it cannot corrupt anything in the way the restore does.

Tests should pin down both halves. One builds an item whose selectedOption is not the default, creates a row and checks the dropdown's selected position, with companion cases for no pick and for a pick outside the list. The other puts a checked and an unchecked row into a parent in both orders, calls saveHierarchyState, builds fresh rows with the same initial values and calls restoreHierarchyState. It should then find each checkbox at its own value, with no onFeedbackItemCheckChanged call arriving during the restore.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,17 @@
 import com.garraro.feature.feed.ui.model.FeedbackItemDisplayPart
 import com.garraro.feature.feed.ui.model.FeedbackOption
 
+/**
+ * A row does not outlive its screen, so a rebuilt row takes its starting state from its owner and
+ * from the item, never from the saved view hierarchy state.
+ *
+ * @param feedbackItem the item to display. If its selectedOption is already set, the dropdowns that
+ * offer that option start on it instead of on their default.
+ * @param eventListener receives check changes, dropdown opens and dropdown picks. It is not called
+ * for a restore of the view hierarchy state.
+ * @param isInitiallyChecked the checked state the row starts with. The owner is expected to keep
+ * track of check changes and to pass the current value when it builds the row again.
+ */
 class FeedbackItemView(
     context: Context,
     val feedbackItem: FeedbackItem,
@@ -74,6 +87,8 @@
         binding.feedbackCheckbox.setOnCheckedChangeListener { _, isChecked ->
             eventListener.onFeedbackItemCheckChanged(feedbackItem, isChecked)
         }
+        // Nothing overrides this value later on behalf of the system, because the checkbox takes no
+        // part in restoring the view hierarchy state. See dispatchRestoreInstanceState.
         binding.feedbackCheckbox.isChecked = isInitiallyChecked
     }
 
@@ -110,10 +125,11 @@
             setBackgroundColor(Color.TRANSPARENT)
             adapter = FeedbackOptionAdapter(context, displayPart.options)
             setDropDownWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-            // A default that is absent from options is ignored, and the dropdown keeps its first
+            // Without an earlier pick or a default among the options, the dropdown keeps its first
             // position.
-            if (displayPart.options.contains(displayPart.defaultSelection)) {
-                setSelection(displayPart.options.indexOf(displayPart.defaultSelection))
+            val initialPosition = findInitialPosition(displayPart)
+            if (initialPosition >= 0) {
+                setSelection(initialPosition)
             }
 
             setOnClickListener {
@@ -130,6 +146,8 @@
                     // The position indexes displayPart.options directly because the adapter is
                     // built from that same list, so positions match one to one.
                     val selectedOption = displayPart.options[position]
+                    // The item keeps the pick, so a row built later for the same item can start on
+                    // it. See findInitialPosition.
                     feedbackItem.selectedOption = selectedOption
                     eventListener.onFeedbackItemSpinnerValueSelected(feedbackItem, selectedOption)
                 }
@@ -139,6 +157,24 @@
                 }
             }, true)
         }
+
+    /**
+     * Returns the position a new dropdown starts on, or a negative value if neither the option
+     * picked earlier nor the default is among its options.
+     *
+     * The earlier pick wins over the default, so the dropdown agrees with what the item holds. A
+     * pick that this dropdown does not offer is ignored, since it may belong to another dropdown of
+     * the same item. The item does not record which dropdown a pick came from, so dropdowns that
+     * share the picked option all start on it.
+     */
+    private fun findInitialPosition(displayPart: FeedbackItemDisplayPart): Int {
+        val pickedPosition = displayPart.options.indexOf(feedbackItem.selectedOption)
+        return if (pickedPosition >= 0) {
+            pickedPosition
+        } else {
+            displayPart.options.indexOf(displayPart.defaultSelection)
+        }
+    }
 
     fun toggleChecked() {
         isChecked = !isChecked
@@ -154,6 +190,27 @@
         binding.flexbox.children.forEach {
             it.isEnabled = enabled
         }
+    }
+
+    /**
+     * Saves only the row itself and leaves its children out.
+     *
+     * Every row inflates the same layout, so the checkboxes of all rows share one id. View state is
+     * stored by id, which means that each row would overwrite the checked state of the row before
+     * it, and only the state of the last row would be kept.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores only the row itself, to match dispatchSaveInstanceState.
+     *
+     * Restoring the checkbox would replace the state given by isInitiallyChecked, and its listener
+     * would report the difference as a check change that the user never made.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     interface EventListener {
